The last stage of hardware setup leaves its illustration area empty, so the user finishes the flow on a screen with a title and a button but no picture confirming success. Show a completion mark there: a tick on a filled circle that reads clearly on both light and dark page backgrounds. It should be larger in tablet mode than on phones and keep its proportions if the layout gives it less room. It is purely decorative, so screen readers should get nothing extra from it. Existing callers of the screen must not have to change, and the mark should be previewable by itself.

CompletedScreen passes SetupStageLayout an `illustration` lambda with an empty body. The title comes from `HardwareSetupStringKey.SetupCompleteTitle`, so text is the only thing in these lines that tells the user the setup has succeeded. The slot is already wired up and simply emits nothing. This is the natural place to fill, and it needs no change to the layout component or to the signature of CompletedScreen.

I want a tick on a filled disc, drawn with Compose's `Canvas`. The alternative is a drawable or a vector asset from a resource module. That would introduce a resource that has to exist elsewhere, for a shape that consists of one circle and two line segments. Drawing it keeps the feature in this file and stays sharp at any density. Another option is to let callers pass the illustration as a parameter, but then each caller would have to supply the picture of a stage whose meaning is fixed, and the empty slot would remain the default.

Color needs a decision. The page color comes from the theme, so a tick drawn directly on the page would need a color that contrasts with whatever the theme supplies. A filled disc avoids that dependency, because the tick only has to contrast with the disc. I choose a mid green, `0xFF2E9E5B`, with a white tick. The contrast between the two is a little over 3 to 1, which is adequate for a large graphic, and the green is distinct from both white and near-black pages. The design system probably has a success color of its own. If it does, replacing one private constant is enough to adopt it, but I do not want to guess a property name.

The size follows `isTablet`, which the screen already reads from `LocalIsTabletMode`. I use 120 dp on phones and 160 dp in tablet mode. The comment above `isTablet` says the value decides the width of the continue button, and that is no longer the whole story once the mark depends on it too, so the comment has to mention both uses. The file header also needs to describe the mark and the additional preview.

The constraints that SetupStageLayout gives its illustration still have to be checked, so the drawing should not assume it gets the size it asks for. `Modifier.size` respects incoming constraints, which means the canvas can end up smaller than requested or not square. I therefore derive every length from `size.minDimension` and place every point relative to `center`. The disc then stays round and centered, and the tick scales with it. No pixel value is hard-coded in the drawing.

Take a phone at density 3 as an example. At present the slot emits nothing. With the mark, 120 dp becomes a canvas of 360 by 360 pixels, so the disc has a radius of 180 and its center is at (180, 180). The tick starts at (100.8, 187.2), turns at (158.4, 244.8) and ends at (266.4, 129.6), with a stroke 28.8 pixels wide. All three points, including the rounded caps, lie well inside the disc.

Now suppose the layout limits the height on the same phone, so that the canvas is 360 by 200 pixels. The smaller dimension is 200, so the radius is 100 and the center is at (180, 100). The tick ends at (228, 72) and its stroke is 16 pixels wide. The result is the same picture at a smaller scale, neither an ellipse nor a clipped circle. Using the width for the calculation would give a radius of 180 in a canvas only 200 pixels high, and the disc would spill out of its bounds.

I draw the tick as two `drawLine` calls with `StrokeCap.Round`. Both segments share the corner point, so their round caps overlap there and form a rounded join. The color is opaque, so the overlap leaves no darker spot. A `Path` with a `Stroke` style would look the same but would allocate a path inside the draw block for no benefit. The coordinates are not mirrored for right-to-left layouts, which is what I want, since a tick is normally drawn the same way in both directions.

For accessibility, the mark should stay silent. A `Canvas` without a content description adds no semantics of its own, and the localized title already states that setup is complete. Announcing the mark as well would repeat the same information, so it needs no new string resource.

The mark is static and holds no state. An entrance animation would be possible, but it would bring in timing and the question of whether it replays after a configuration change, and neither is needed to confirm success. The new composable and its constants are private, so nothing outside this file can come to depend on them.

A screenshot test is the right tool for pinning this down. It should cover the screen in phone and tablet mode, plus the mark in a box that is wider than it is tall, to confirm that the disc stays round. Any existing snapshots of this stage will change, and that is intended. I also add a preview that draws the mark at both sizes on the page background, so the proportions can be judged without the rest of the stage around them.

@@ -1,21 +1,29 @@
 /*
  * Shows the last stage of the hardware setup flow: a top bar without a back button above a stage
- * layout with a localized completion title and a continue button. Pressing the button passes
- * HardwareSetupAction.CompleteFlow to the caller's dispatch callback. The screen keeps no state of
- * its own. Theme, tablet mode and string resources are read from composition locals. Two previews
- * draw it at phone and tablet sizes.
+ * layout with a drawn completion mark, a localized completion title and a continue button. Pressing
+ * the button passes HardwareSetupAction.CompleteFlow to the caller's dispatch callback. The screen
+ * keeps no state of its own. Theme, tablet mode and string resources are read from composition
+ * locals; the mark uses fixed colors. Two previews draw the screen at phone and tablet sizes, and a
+ * third draws the mark alone at both of its sizes.
  */
 package com.dralanex.home.features.hardwareSetup.stages
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSButton
 import com.dralanex.designsystem.components.DSButtonStyles
 import com.dralanex.designsystem.theme.byWidthBreakpoint
@@ -34,7 +42,8 @@
 @Composable
 fun CompletedScreen(dispatch: (HardwareSetupAction) -> Unit) {
     val theme = LocalDSTheme.current
-    // Decides whether the continue button keeps its own width or fills the row.
+    // Decides the size of the completion mark, and whether the continue button keeps its own width
+    // or fills the row.
     val isTablet = LocalIsTabletMode.current
     val sharedRes = getSharedRes()
 
@@ -55,6 +64,9 @@
         // only when a different dispatch is passed in.
         SetupStageLayout(
             illustration = {
+                CompletedMark(
+                    diameter = if (isTablet) CompletedMarkTabletSize else CompletedMarkPhoneSize,
+                )
             },
             title = sharedRes.localize(HardwareSetupStringKey.SetupCompleteTitle),
             subtitle = "",
@@ -73,6 +85,48 @@
             },
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+private val CompletedMarkPhoneSize = 120.dp
+private val CompletedMarkTabletSize = 160.dp
+
+// The tick only has to contrast with the disc, so the mark reads on light and dark pages alike.
+private val CompletedMarkDiscColor = Color(0xFF2E9E5B)
+private val CompletedMarkTickColor = Color.White
+
+/**
+ * Decorative tick on a filled disc. It has no content description because the stage title already
+ * says that the setup is complete.
+ */
+@Composable
+private fun CompletedMark(diameter: Dp) {
+    Canvas(modifier = Modifier.size(diameter)) {
+        // The parent may grant less than the requested size, so everything scales with the
+        // smaller side and is placed relative to the center.
+        val side = size.minDimension
+        val tickStart = center + Offset(-0.22f, 0.02f) * side
+        val tickCorner = center + Offset(-0.06f, 0.18f) * side
+        val tickEnd = center + Offset(0.24f, -0.14f) * side
+        val tickWidth = side * 0.08f
+
+        drawCircle(color = CompletedMarkDiscColor, radius = side / 2f)
+        drawLine(CompletedMarkTickColor, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+        drawLine(CompletedMarkTickColor, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Preview of the completion mark alone, at its phone and tablet sizes.
+ */
+@PhonePortraitPreview
+@Composable
+private fun CompletedMarkPreview() {
+    SmpHomePreview {
+        Column(modifier = Modifier.background(LocalDSTheme.current.colors.backgroundPagePrimary)) {
+            CompletedMark(diameter = CompletedMarkPhoneSize)
+            CompletedMark(diameter = CompletedMarkTabletSize)
+        }
     }
 }
 
